The set-up tests share one way to the Login page, and it ignores whether the Terms, Privacy and Login screens actually arrive. A stuck wizard therefore surfaces later, in some unrelated step of the calling test. The waits right after logging in do fail on the spot, but without saying anything. When a step on the way to Login, or the first screen after a successful login, does not arrive, the test should fail there and say which step was missed, how long it waited, which set-up screens are showing instead and the latest toast. Timeouts and existing checks stay as they are.

The shared walk in toLogin calls waitFor three times, for the Terms of Use text, the Privacy text and the Token field, and throws away each result. Its own comment admits this: a step that does not arrive shows up in the caller's next assertion. Five tests begin with that helper, so a fault in the wizard can appear as five different failures, none of which mentions the wizard.

Take the case where tapping Agree on the Terms page does nothing. Under the present lines the wait for Privacy returns false after 5000 ms, nobody looks at it, Agree is tapped again, and the wait for the Token field also returns false. The run is handed back as if all were well. The login-rules test then asks for the Login button on a page that is not there, and the password-reset test taps a link that is not there. What the reader sees depends on how those calls treat a missing view, which is still to be checked, but in neither case is it the word Privacy.

The three tests that log in successfully have a milder form of the same trouble. Each types a token and a password, taps Login and wraps a wait in a bare assertTrue: for the second project's name within 10000 ms, for Synchronization within 10000 ms, and for Allow notifications within 15000 ms. These do fail at the right place, but assertTrue without a message gives only a line number. Whether the login was rejected, the server was unreachable or a different screen came up is left to guesswork.

So I want one way of waiting for a text that fails by itself and describes the situation. awaitText does the same waitFor on shows that the tests do now, with the same limit passed in, and on false it calls fail with the text built by notReached. The walk to Login uses it for Terms of Use and Privacy. The Login page is recognised by its Token field and not by a shown text, so that one wait keeps its find condition and shares only the description.

The obvious shorter form is assertTrue with a message as its first argument. I avoid it because Java evaluates arguments from left to right: the description would be put together before the wait has run and would list the screen as it was at the start, not at the timeout. Checking the result first and calling fail afterwards describes the moment that matters, and it does no view searching beyond the wait itself when the step arrives. The only price is one static import.

What the description should hold follows from how the set-up moves. It names the missed step and the limit, then lists in brackets which of the known set-up texts are showing, with Login added when a Token field is found, and ends with the latest toast. The toast earns its place because the login-rules test already shows that a rejected login and an unavailable server are both told to the user that way, so it separates the two commonest reasons for being stuck on Login.

With the stuck Terms page from above, the new lines stop at the second step with "Privacy did not arrive within 5000 ms; on screen: [Terms of Use]; latest toast: null". If instead the two-project login is rejected, today's outcome is an assertion error with no message after 10000 ms. The new one begins "Partner Day did not arrive within 10000 ms; on screen: [Login]; latest toast: " and finishes with whatever the app said. That is enough to know where to look without rerunning anything.

Making toLogin assert brings up who owns the run. At present it starts the run in a local variable and returns it, so if anything inside throws, the caller's field is never assigned. Teardown probably finishes that field, which would then add a null failure on top of the real one and leave the started activity behind. Once the helper is meant to fail, that gap matters far more than it does now.

I therefore have each of the five tests assign run from AppRun.start() and then call toLogin(), which becomes an instance method working on the field and returning nothing. Letting toLogin assign the field itself would also close the gap, but an explicit start as the first line of each test makes the ownership plain. The helper is private, so nothing outside the class can depend on its old shape.

The three successful logins repeat the same type, type, tap and wait, so they go into logIn, which takes the token, the password, the text expected next and the limit. I leave the login-rules test writing its steps out, since it checks the button between the fields and waits for toasts, not for a screen. Folding it into the helper would hide exactly what it is about.

Some edges remain. If none of the known texts is up, the description says so instead of ending in an empty list. A missing toast prints as null, which is harmless and clear. The toast may be older than the failed step, so the wording says latest and does not claim it as the cause. If a later set-up screen is added, its text has to join the list for it to be recognised; forgetting it makes the message poorer but never changes whether a test passes.

No new test case is needed for this, because the existing ones exercise the waiting on their normal path. What they must keep pinning down is unchanged: the same texts, the same 5000, 10000 and 15000 ms limits, and every assertion after the login. The walk to Login becomes stricter, since three results that were ignored now count. The failing side is best checked by hand, by briefly asking for a text that never appears and reading the message.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.VideoView;
@@ -84,7 +85,8 @@
 
     @Test
     public void logInNeedsBothFieldsTheRightPasswordAndTheServer() {
-        run = toLogin();
+        run = AppRun.start();
+        toLogin();
         assertFalse(run.button("Login").isEnabled());
         run.type("Token", "token-anna");
         assertFalse(run.button("Login").isEnabled());
@@ -107,7 +109,8 @@
 
     @Test
     public void forgotPasswordSendsTheMailAndReturnsToLogin() {
-        run = toLogin();
+        run = AppRun.start();
+        toLogin();
         run.tap("Forgot password?");
         assertTrue(run.waitFor(() -> run.find("Mail").size() > 0, 5000));
         assertFalse(run.button("Reset").isEnabled());
@@ -122,11 +125,9 @@
 
     @Test
     public void anAttendeeWithTwoProjectsPicksOne() {
-        run = toLogin();
-        run.type("Token", "token-ben");
-        run.type("Password", "ben-pass");
-        run.tap("Login");
-        assertTrue(run.waitFor(() -> run.shows("Partner Day"), 10000));
+        run = AppRun.start();
+        toLogin();
+        logIn("token-ben", "ben-pass", "Partner Day", 10000);
         assertTrue(run.shows("Autumn Summit"));
         // With two projects, login alone does not authenticate the user; that happens only once a
         // project is chosen.
@@ -140,11 +141,9 @@
 
     @Test
     public void synchronizationGoesOnThreeSecondsAfterTheQueueDrains() {
-        run = toLogin();
-        run.type("Token", "token-anna");
-        run.type("Password", "anna-pass");
-        run.tap("Login");
-        assertTrue(run.waitFor(() -> run.shows("Synchronization"), 10000));
+        run = AppRun.start();
+        toLogin();
+        logIn("token-anna", "anna-pass", "Synchronization", 10000);
         VideoView video = run.topmost(VideoView.class);
         // Only the end of the video URI is compared, so the scheme and package prefix do not
         // matter.
@@ -162,11 +161,9 @@
 
     @Test
     public void pushConsentSendsTheTokenAndTheIntroLeadsHome() {
-        run = toLogin();
-        run.type("Token", "token-anna");
-        run.type("Password", "anna-pass");
-        run.tap("Login");
-        assertTrue(run.waitFor(() -> run.shows("Allow notifications"), 15000));
+        run = AppRun.start();
+        toLogin();
+        logIn("token-anna", "anna-pass", "Allow notifications", 15000);
         run.tap("Allow notifications");
         assertTrue(run.waitFor(() -> run.backend.getPushToken(1) != null, 10000));
         // The token must be the application's package name, a colon and then the rest.
@@ -187,17 +184,49 @@
         assertFalse(run.shows("Terms of Use"));
     }
 
-    /** Goes from a first start through Terms and Privacy to the Login page. */
-    private static AppRun toLogin() {
-        // The waitFor results here are not asserted, so a step that does not arrive shows up in
-        // the caller's next assertion.
-        AppRun run = AppRun.start();
-        run.waitFor(() -> run.shows("Terms of Use"), 5000);
-        run.tap("Agree");
-        run.waitFor(() -> run.shows("Privacy"), 5000);
-        run.tap("Agree");
-        run.waitFor(() -> run.find("Token").size() > 0, 5000);
-        return run;
+    /** Goes from the first start held in run through Terms and Privacy to the Login page. */
+    private void toLogin() {
+        // Every step must arrive before the next tap, so a failure names the step that is missing.
+        awaitText("Terms of Use", 5000);
+        run.tap("Agree");
+        awaitText("Privacy", 5000);
+        run.tap("Agree");
+        if (!run.waitFor(() -> run.find("Token").size() > 0, 5000)) {
+            fail(notReached("Login", 5000));
+        }
+    }
+
+    /** Logs in from the Login page and waits for a text of the screen that should come next. */
+    private void logIn(String token, String password, String nextText, int millis) {
+        run.type("Token", token);
+        run.type("Password", password);
+        run.tap("Login");
+        awaitText(nextText, millis);
+    }
+
+    private void awaitText(String text, int millis) {
+        // The message is built only after the wait, so it describes the screen at the timeout.
+        if (!run.waitFor(() -> run.shows(text), millis)) {
+            fail(notReached(text, millis));
+        }
+    }
+
+    /** Says which step was missed, which set-up screens show instead, and the latest toast. */
+    private String notReached(String step, int millis) {
+        String[] knownTexts = {"Terms of Use", "Privacy", "Partner Day", "Synchronization",
+                "Allow notifications", "Get started"};
+        StringBuilder shown = new StringBuilder();
+        if (run.find("Token").size() > 0) {
+            shown.append(" [Login]");
+        }
+        for (String text : knownTexts) {
+            if (run.shows(text)) {
+                shown.append(" [").append(text).append("]");
+            }
+        }
+        return step + " did not arrive within " + millis + " ms; on screen:"
+                + (shown.length() == 0 ? " no known set-up text" : shown.toString())
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     /** A later start of the app: the activity ends and a new one starts in the same application. */
